The repair report tests only ever send a single new report. They check that it opens and that it comes first in the Sanitation list. Nothing checks what happens once there are two. A second report could reuse the first report's number, or be placed below the earlier one, and every test would still pass. I want coverage for sending two reports in a row. Each should get its own number, and the later one should be listed directly above the earlier. The number and the order are what staff rely on to find the latest report.

The one test that sends a report is `newReportIsStoredAndListed`. It opens the "Repair report" tile and checks that submit stays disabled until a description is typed. It then clicks `submitBtn_malfunction_fragment_list`, confirms, and waits for the detail page to show the description. It reads the number from `MalfunctionNoTv_malfunction_fragment_detail`, finishes the top activity, calls `show()`, and asserts that `MainActivity` is on top. Finally it opens "Sanitation" and asserts that the title of child 0 of `list_rv_malfunction_fragment_list` equals that number.

With only one report, "listed first" cannot tell two behaviours apart. One is newest first. The other is that new reports are put ahead of the seeded rows but kept in the order they were sent. The single number read back is also never compared with another freshly issued one. If the stand-in backend gave every new report the same number, or sorted only the seeded rows, this test would not notice.

What is missing is a second report. The send-and-come-back part of the existing test is needed twice, so I lift it into a private `send(String description)`. It clicks submit, confirms, waits for the description on the detail page, and asserts the detail contains it. It reads the number, finishes the top activity, calls `show()`, asserts `MainActivity` is back, and returns the number. A small `report(String description)` wraps it: it opens the "Repair report" tile, types the description into `textContentEt_ful_fragment_add_record`, and calls `send`. A `row(int index)` helper reads the title of the given child of the open report list. That replaces the inline `RecyclerView` lookup, which would otherwise be written three times.

The existing test keeps its own steps for the submit button, because that part is what it alone checks: disabled before typing, enabled after. After typing it calls `send("Window cannot be closed")`, opens "Sanitation", waits for the number, and asserts `row(0)` equals it. The waits, assertions and values are the same as today. The `MainActivity` assertion only moves into `send`, so that import stays in use. The method comment ("listed first under its tile") remains true.

The new test, `laterReportIsListedAboveTheEarlier`, sends "Window cannot be closed" and then "Door lock is broken". It asserts the two numbers differ, using `assertFalse` on `equals` with both numbers in the message. I use `assertFalse` rather than reaching for an assertion the file does not import yet, so a failure still shows both values. It then opens "Sanitation" and waits for both numbers with the varargs `until`, which other tests already call with several strings. Last, it asserts `row(0)` is the second number and `row(1)` the first.

An example of what the new test catches. Suppose the backend issues numbers in sequence and inserts new reports at the top. The first send gives some number A and the second a number B, so the list starts B, A, followed by the seeded rows such as RR501 and RR801. Both assertions hold. Now suppose new reports were appended after one another at the top. The list would start A, B. `newReportIsStoredAndListed` still passes in that case, since its single report is at row 0. The new test fails at `assertEquals(second, row(0))`. If both reports came back with the same number, the new test stops at the `assertFalse` before any list is opened.

Reading child 1 is only safe if the second row is laid out. The class runs under `h1600dp` precisely so that every row of a list shows, so `getChildAt(1)` is a real row and not null. Each `report` call starts from the home page, because `send` finishes the detail and asserts `MainActivity` is on top. The second description is therefore typed into a fresh add page, not one still holding the first text. The existing test already assumes the new report lands in the Sanitation list, so both reports should land there too. That is probably the default category of the add page.

I considered keeping the inline code and copying it into the new test. That would repeat the finish/show/assert sequence and the list lookup, and the two tests would drift apart the next time the detail page changes. Two small helpers keep one definition of "send a report and come back". The `app.top()` and `findViewById` calls inside them are the same ones the file uses now, and the `StaffPages` helpers `tile`, `type`, `click`, `confirm`, `until` and `show` are called exactly as before.

No check is loosened. The existing test still asserts the disabled and enabled states, the description on the detail, the return to `MainActivity`, and the number at row 0. The new test adds distinct numbers and newest-first order, which is the behaviour this work is meant to pin down.

@@ -72,17 +72,47 @@
         assertFalse(submit.isEnabled());
         type(R.id.textContentEt_ful_fragment_add_record, "Window cannot be closed");
         assertTrue(submit.isEnabled());
+        String no = send("Window cannot be closed");
+        tile("Sanitation");
+        until(no);
+        assertEquals(no, row(0));
+    }
+
+    /** Each report sent gets its own number, and the later one is listed above the earlier under its tile. */
+    @Test
+    public void laterReportIsListedAboveTheEarlier() throws Exception {
+        String first = report("Window cannot be closed");
+        String second = report("Door lock is broken");
+        assertFalse(first + " / " + second, first.equals(second));
+        tile("Sanitation");
+        until(first, second);
+        assertEquals(second, row(0));
+        assertEquals(first, row(1));
+    }
+
+    /** Opens the repair report tile, describes a report and sends it; the number the report was given. */
+    private String report(String description) throws Exception {
+        tile("Repair report");
+        type(R.id.textContentEt_ful_fragment_add_record, description);
+        return send(description);
+    }
+
+    /** Sends the report being written and waits for it to open, then goes back to the home page; the number the report was given. */
+    private String send(String description) throws Exception {
         click(R.id.submitBtn_malfunction_fragment_list);
         confirm();
-        String detail = until("Window cannot be closed");
-        assertTrue(detail, detail.contains("Window cannot be closed"));
+        String detail = until(description);
+        assertTrue(detail, detail.contains(description));
         String no = ((TextView) app.top().findViewById(R.id.MalfunctionNoTv_malfunction_fragment_detail)).getText().toString();
         app.top().finish();
         show();
         assertEquals(MainActivity.class, app.top().getClass());
-        tile("Sanitation");
-        until(no);
+        return no;
+    }
+
+    /** The number on the row at the given place of the open report list. */
+    private String row(int index) {
         RecyclerView list = (RecyclerView) app.top().findViewById(R.id.list_rv_malfunction_fragment_list);
-        assertEquals(no, ((TextView) list.getChildAt(0).findViewById(R.id.titleTv_malfunction_item_list)).getText().toString());
+        return ((TextView) list.getChildAt(index).findViewById(R.id.titleTv_malfunction_item_list)).getText().toString();
     }
 }
